In the library's folder list, the number of selected books kept for a folder is only nudged up or down by one on each edit-mode tap. If the folder has no stored number yet, deselecting a book records 0 even when other books in it are still selected, and the next deselection gives -1. The stored and published number should always equal how many of the open folder's books are selected. While reworking tap handling, make both lists follow one rule for opening a book or warning about comics, and read each tapped entry once. Everything else should behave as today.

The tap handler serves two lists, and in edit mode both toggle a book's id in their adapter's selectedIds. The shelf list publishes selectedIds.count, which comes straight from the selection. The folder list does something weaker for its per-folder number: it looks up the previous number in folderSelectedIds under the adapter's keyword, adds or subtracts one, and stores the result. That number is a running tally kept beside the selection, not derived from it.

A tally like that is right only if every change to the selection also goes through it. The code already admits this may not hold, because both branches handle a missing entry: a deselection without one stores 0, and a selection without one stores 1. Both are guesses. A deselection with no entry means the tapped id is in selectedIds although nothing has been counted for the folder, so the handler knows its tally is behind and still writes a fixed number.

Take folder "A" holding books 11, 12 and 13, all in selectedIds, with no entry for "A". Tapping 12 in edit mode removes it, finds null, stores 0 and publishes the pair ("A", 0), while 11 and 13 remain selected. Tapping 13 next finds 0 and publishes -1, though 11 is still selected. With the number taken from the folder's contents, the first tap gives 2 and the second gives 1.

The selecting direction fails the same way. If 11 and 13 are selected and "A" has no entry, tapping 12 stores 1 today, while the true number is 3. When the tally is in step, nothing changes: "A" at 2 with two books selected drops to 1 after a deselection under either approach. The difference shows only where today's number is wrong.

I considered keeping the arithmetic and repairing only the null cases, by counting when there is no entry and adjusting otherwise. That leaves two ways to reach one number, and a stale entry that is not null would stay wrong indefinitely. Recounting after every toggle is simpler and corrects the stored number whenever a book in that folder is tapped. It costs one pass over the open folder's entries per tap, and each tap already redraws an item, so I accept that.

The recount reads the folder adapter's own data and asks selectedIds about each entry's bookId. Opening a folder hands that adapter the tapped shelf entry's list, so the data should be the whole folder. If something elsewhere narrows that list while a folder is open, the number would cover only the remaining books; that is probably not the case, but it still has to be checked. The folder must also not hold the same bookId twice, because each such entry would be counted.

The order inside the tap matters. The toggle has to come first, then the recount, then the write to folderSelectedIds, and only then the publication on selectAllState, so that an observer looking at the map sees the number it has just been sent. The total on folderSelectState and the redraw of the tapped position still follow. With an empty keyword, no number is stored or published, as now, and the toggle still happens.

The branch that publishes currently reads the number back from the map and checks it for null. After the recount the value is already in hand, so that lookup serves no purpose. The pair keeps its form, the keyword and an Integer, so whatever subscribes to selectAllState needs no change.

The second half of the work is the rule for opening a book, which is written out twice. The shelf branch tests for types 3 or 6 and shows the warning, while the folder branch tests for neither 3 nor 6 and launches. They agree today, but in opposite forms, so a future change to one could easily miss the other. I want a single private method that takes the Book2, shows the library_warn_comic toast for those two types, and otherwise launches with the book's id.

For a book with id 42 and type 6, both lists show the warning today and still will. For id 42 and type 1, both call EmailPageConfig.launch with 42, 0, "library", null and 20, and the shared method passes exactly those arguments. The guard against bookId 0 stays with each caller, because it means different things: on the shelf a zero marks a folder to open, while inside a folder such an entry does nothing outside edit mode.

The shelf branch also goes back to the adapter for the same row again and again: for the book, for its id, for the folder's name, for its list, and for the name once more. The edit-mode toggle asks getItem for that same row as well. Holding the entry from the first read makes it plain that the whole tap concerns one row, and the folder name, the list and the drag callback's folderName all visibly come from it. An out-of-range position still fails at that first read.

In the folder's edit-mode branch I keep getItem as the way to reach the tapped row, but call it once and hold the id. Membership, removal and addition then work on the same int. I do not swap it for getData there, since the two may treat a bad position differently and that is not what this work is about.

I leave the sequence of steps when a folder opens as it stands, including where the drag callback is checked, because changing it would alter what happens on failure. The constructors stay too, and the fragment can go on creating the listener for its toolbar menu with itself as the only argument. The class comment needs new wording, since it describes keeping a per-folder count and says nothing of the shared opening rule.

Tests should pin the number first: three selected books and no entry, deselect one, expect 2 both in folderSelectedIds and in the published pair; deselect another, expect 1. Then a selection with no entry while two others are selected, expecting 3, and a stale stored number that a tap corrects. An empty keyword should publish no pair but still update folderSelectState. For opening, types 3, 6 and one ordinary type, tapped in each list, should show that both agree, and an entry with bookId 0 inside a folder should still do nothing outside edit mode.

@@ -3,8 +3,9 @@
  * lists, with the list chosen by clickType. With clickType 0 it handles the shelf list: a tap on a
  * book toggles its selection in edit mode or opens it, and a tap on a folder fills the folder
  * panel with that folder's books and shows it. Any other clickType handles the folder's book list,
- * toggling selection while keeping a per-folder count, or opening the book. Edit mode is read from
- * whether the edit bar is visible.
+ * toggling selection and recounting how many of the folder's books are selected, or opening the
+ * book. Books open by the same rules from either list. Edit mode is read from whether the edit bar
+ * is visible.
  */
 package com.velnolor.app.ui.library;
 
@@ -87,8 +88,9 @@
             case 0:
                 // The entry is read from the shelf adapter's current data at the given position,
                 // which must still be in range.
-                Book2 book = ((ExtendBookShelf) this.fragment.getSelectAdapter().getData().get(position)).bookShelf;
-                int bookId = ((ExtendBookShelf) this.fragment.getSelectAdapter().getData().get(position)).bookShelf.bookId;
+                ExtendBookShelf shelfEntry = (ExtendBookShelf) this.fragment.getSelectAdapter().getData().get(position);
+                Book2 book = shelfEntry.bookShelf;
+                int bookId = book.bookId;
                 // A bookId of 0 marks a folder.
                 if (bookId != 0) {
                     ViewBinding libraryFragmentBinding = this.fragment.binding;
@@ -99,31 +101,21 @@
                         // Toggles by bookId: a selected id is removed and any other is added. The
                         // new count is then published on selectAllState, and only this position is
                         // redrawn, with payload 0.
-                        if (selectAdapter.selectedIds.contains(selectAdapter.getItem(position).bookShelf.bookId)) {
-                            selectAdapter.selectedIds.remove(selectAdapter.getItem(position).bookShelf.bookId);
+                        if (selectAdapter.selectedIds.contains(bookId)) {
+                            selectAdapter.selectedIds.remove(bookId);
                         } else {
-                            selectAdapter.selectedIds.add(selectAdapter.getItem(position).bookShelf.bookId);
+                            selectAdapter.selectedIds.add(bookId);
                         }
                         selectAdapter.selectAllState.onNext(selectAdapter.selectedIds.count);
                         selectAdapter.notifyItemChanged(position, 0);
                     } else {
-                        int bookType = book.type;
-                        // Types 3 and 6 only show the comic warning.
-                        if (bookType == 3 || bookType == 6) {
-                            UiUtils.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.library_warn_comic));
-                        } else {
-                            LibraryFragment libraryFragment = this.fragment;
-                            Context requireContext = libraryFragment.requireContext();
-                            // Books that are not comics open through EmailPageConfig.launch with
-                            // the book's id and the label "library".
-                            EmailPageConfig.launch(requireContext, bookId, 0, "library", null, 20);
-                        }
+                        openBook(book);
                     }
                 } else {
                     // Opening a folder: its name is stored on the fragment and reused as the
                     // folder adapter's keyword and as the folder drag callback's folderName, so
                     // selection counts and drag saves are both keyed on it.
-                    this.fragment.folderName = ((ExtendBookShelf) this.fragment.getSelectAdapter().getData().get(position)).bookShelf.folderName;
+                    this.fragment.folderName = book.folderName;
                     ViewBinding libraryFragmentBinding2 = this.fragment.binding;
                     RecyclerView recyclerView = ((LibraryFragmentBinding) libraryFragmentBinding2).folderRv;
                     // A folder list left scrolled from a previous folder is reset to the top
@@ -132,7 +124,7 @@
                         ViewBinding libraryFragmentBinding3 = this.fragment.binding;
                         ((LibraryFragmentBinding) libraryFragmentBinding3).folderRv.scrollToPosition(0);
                     }
-                    this.fragment.getFolderBookAdapter().setNewData(((ExtendBookShelf) this.fragment.getSelectAdapter().getData().get(position)).list);
+                    this.fragment.getFolderBookAdapter().setNewData(shelfEntry.list);
                     LibraryFolderBookAdapter folderAdapter = this.fragment.getFolderBookAdapter();
                     String str = this.fragment.folderName;
                     folderAdapter.keyword = str;
@@ -142,7 +134,7 @@
                     // UninitializedPropertyAccessException is thrown after the folder data and
                     // keyword are already set.
                     if (cardItemTouchHelperCallback != null) {
-                        String str2 = ((ExtendBookShelf) libraryFragment2.getSelectAdapter().getData().get(position)).bookShelf.folderName;
+                        String str2 = book.folderName;
                         cardItemTouchHelperCallback.folderName = str2;
                         // The first updateFolderPanel flag is true only outside edit mode;
                         // bgFolderView is made visible in both cases.
@@ -165,40 +157,24 @@
                 // opening the book.
                 if (LibraryFragment.requireBinding(this.fragment).editBar.getVisibility() == 0) {
                     LibraryFolderBookAdapter folderAdapter2 = this.fragment.getFolderBookAdapter();
-                    // folderSelectedIds keeps a count of selected books for each folder name. For
-                    // example, folder "A" at 2 drops to 1 when one of its books is deselected, and
-                    // a first selection in a folder without an entry sets it to 1. A deselection
-                    // with no entry stores 0, and with an empty keyword no count is kept.
-                    LinkedHashMap map = folderAdapter2.folderSelectedIds;
-                    if (folderAdapter2.selectedIds.contains(folderAdapter2.getItem(position).bookShelf.bookId)) {
-                        folderAdapter2.selectedIds.remove(folderAdapter2.getItem(position).bookShelf.bookId);
-                        if (folderAdapter2.keyword.length() > 0) {
-                            Integer num = (Integer) map.get(folderAdapter2.keyword);
-                            if (num == null) {
-                                map.put(folderAdapter2.keyword, 0);
-                            } else {
-                                map.put(folderAdapter2.keyword, Integer.valueOf(num.intValue() - 1));
-                            }
-                        }
+                    int tappedId = folderAdapter2.getItem(position).bookShelf.bookId;
+                    if (folderAdapter2.selectedIds.contains(tappedId)) {
+                        folderAdapter2.selectedIds.remove(tappedId);
                     } else {
-                        folderAdapter2.selectedIds.add(folderAdapter2.getItem(position).bookShelf.bookId);
-                        if (folderAdapter2.keyword.length() > 0) {
-                            Integer num2 = (Integer) map.get(folderAdapter2.keyword);
-                            if (num2 == null) {
-                                map.put(folderAdapter2.keyword, 1);
-                            } else {
-                                map.put(folderAdapter2.keyword, Integer.valueOf(num2.intValue() + 1));
-                            }
-                        }
-                    }
+                        folderAdapter2.selectedIds.add(tappedId);
+                    }
+                    // folderSelectedIds keeps a count of selected books for each folder name. It is
+                    // recounted from the open folder after every toggle, so an entry that is
+                    // missing or out of step is put right by the next tap. With an empty keyword
+                    // no count is kept.
                     // The folder's count is published with its name on selectAllState, and the
                     // total of selected ids on folderSelectState, before the tapped item is
                     // redrawn.
                     if (folderAdapter2.keyword.length() > 0) {
-                        Integer num3 = (Integer) map.get(folderAdapter2.keyword);
-                        if (num3 != null) {
-                            folderAdapter2.selectAllState.onNext(new Pair<>(folderAdapter2.keyword, Integer.valueOf(num3.intValue())));
-                        }
+                        LinkedHashMap map = folderAdapter2.folderSelectedIds;
+                        Integer selectedCount = Integer.valueOf(countSelectedBooks(folderAdapter2));
+                        map.put(folderAdapter2.keyword, selectedCount);
+                        folderAdapter2.selectAllState.onNext(new Pair<>(folderAdapter2.keyword, selectedCount));
                     }
                     folderAdapter2.folderSelectState.onNext(folderAdapter2.selectedIds.count);
                     folderAdapter2.notifyItemChanged(position, 0);
@@ -206,21 +182,42 @@
                     // Outside edit mode, the book is read from the folder adapter's data at the
                     // position, not from the shelf list.
                     Book2 folderBook = ((ExtendBookShelf) this.fragment.getFolderBookAdapter().getData().get(position)).bookShelf;
-                    int folderBookId = ((ExtendBookShelf) this.fragment.getFolderBookAdapter().getData().get(position)).bookShelf.bookId;
                     // An entry with bookId 0 inside a folder does nothing when tapped outside edit
                     // mode.
-                    if (folderBookId != 0) {
-                        int folderBookType = folderBook.type;
-                        if (folderBookType != 3 && folderBookType != 6) {
-                            LibraryFragment libraryFragment3 = this.fragment;
-                            Context requireContext2 = libraryFragment3.requireContext();
-                            EmailPageConfig.launch(requireContext2, folderBookId, 0, "library", null, 20);
-                        } else {
-                            UiUtils.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.library_warn_comic));
-                        }
+                    if (folderBook.bookId != 0) {
+                        openBook(folderBook);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Opens a book tapped in either list. Types 3 and 6 only show the comic warning. Callers have
+     * already ruled out a bookId of 0.
+     */
+    private void openBook(Book2 book) {
+        Context requireContext = this.fragment.requireContext();
+        if (book.type == 3 || book.type == 6) {
+            UiUtils.showToast(requireContext, this.fragment.getString(R.string.library_warn_comic));
+        } else {
+            // Books that are not comics open through EmailPageConfig.launch with the book's id and
+            // the label "library".
+            EmailPageConfig.launch(requireContext, book.bookId, 0, "library", null, 20);
+        }
+    }
+
+    /**
+     * Counts how many books of the open folder are selected. For example, a folder with books 11,
+     * 12 and 13 gives 2 when 11 and 13 are in selectedIds; ids from other folders are not counted.
+     */
+    private static int countSelectedBooks(LibraryFolderBookAdapter folderAdapter) {
+        int selectedCount = 0;
+        for (Object entry : folderAdapter.getData()) {
+            if (folderAdapter.selectedIds.contains(((ExtendBookShelf) entry).bookShelf.bookId)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
